After a photo or video that serves as the My Photos or Videos cover is deleted, the album still shows that deleted file as its cover. The cover path saved in preferences is reused without checking that the file still exists, and nothing replaces it. A saved cover that no longer exists should be forgotten, and a real file from the group should take its place and be saved.

When `loadTypical` runs for My Photos or Videos, it first reads the saved cover path from `PreferenceUtil`. If that path is non-empty, it sets `g.typical = new File(path)` and returns at once. The file behind the path is never checked, although the rest of the method checks with `FileUtil.isValidFile` every time. Deleting through a group ends in `removeFromGroup`, which sets `g.typical` to null when the deleted file was the cover and the group still holds other files, so that `loadTypical` picks again. For the two virtual groups that pick goes back to the same stale preference, and the deleted file comes back as the cover. The code that would choose and save a new cover is skipped entirely, so the preference stays stale. It is probably only fixed when something calls `reload`, whose `clear` wipes both preferences.

The check belongs where the preference is read. One option is for `removeFromGroup` or `delete` to clear the preferences whenever a cover is removed. That only covers deletes made through this class. A file removed by another app, or a saved path left from an earlier run, would still be trusted. Checking with `FileUtil.isValidFile` when the path is read covers every case. It is the same test the `GroupDir` branch of this method already applies to child covers, and the same test the detail loop applies to each file.

If the saved file is valid, nothing changes: it becomes the cover and the method returns, so the common case still avoids walking the detail. If it is not valid, I clear the matching preference and let control fall through to the normal search. That search takes the first valid file in the group detail and saves its path with `setMyPhotoTypicalPath` or `setMyVideoTypicalPath`, so the next call is quick again. A path is only read for the two virtual groups, so the branch that clears it tests `isMyPhotos` and then `isMyVideos`. If the detail has no valid file left, or the detail is gone because the last file was deleted, the preference stays cleared and `g.typical` stays null. That is better than pointing at a missing file. The method's doc comment currently says the saved path "is not checked", which stops being true, so I reword it.

Example: the preference holds /sdcard/DCIM/a.jpg and the user deletes a.jpg through My Photos, while b.jpg is still in the detail. Today, `removeFromGroup` clears the cover. `loadTypical` then sets the cover back to /sdcard/DCIM/a.jpg, which no longer exists, and the preference still holds that path. With the check, a.jpg fails `isValidFile`, the My Photos preference is cleared, the loop finds b.jpg, sets it as the cover and saves its path. If the preference holds a file that still exists, the result is the same as now.

A test should cover three cases. A stale saved path for each virtual group must end up replaced by the first valid detail file, and the preference must be rewritten. A valid saved path must be kept without any change to the preference. A stale path with an empty or missing detail must leave the cover null and the preference cleared.

@@ -657,9 +657,10 @@
 
 	/**
 	 * Picks a cover file for g. A GroupDir takes the first valid cover among its children, loading
-	 * child covers along the way. My Photos and Videos first reuse a path saved in preferences,
-	 * which is not checked. Otherwise g takes the first valid file in its detail, and for those
-	 * two groups that path is saved for next time.
+	 * child covers along the way. My Photos and Videos first reuse a path saved in preferences
+	 * while it still names a valid file; a saved path that no longer does is cleared. Otherwise g
+	 * takes the first valid file in its detail, and for those two groups that path is saved for
+	 * next time.
 	 */
 	public void loadTypical(Group g) {
 		if (g == null) {
@@ -700,8 +701,17 @@
 				path = PreferenceUtil.getMyVideoTypicalPath();
 			}
 			if (!TextUtils.isEmpty(path)) {
-				g.typical = new File(path);
-				return;
+				File saved = new File(path);
+				if (FileUtil.isValidFile(saved)) {
+					g.typical = saved;
+					return;
+				}
+				// The saved cover is gone, so it is forgotten and a new one is picked and saved below.
+				if (isMyPhotos(g)) {
+					PreferenceUtil.clearMyPhotoTypicalPath();
+				} else if (isMyVideos(g)) {
+					PreferenceUtil.clearMyVideoTypicalPath();
+				}
 			}
 		}
 
